The crypto sell flow always uses the first checking account in the trade configurations, so customers with several accounts cannot pick another. Let the screen choose a different account, and keep that choice when the configurations load again, provided the account is still offered.

Today setTradeConfigs posts model.checkingAccounts?.firstOrNull() to _currentCheckingAccountSelected every time it is called. The state manager has no operation for choosing an account, although its comment speaks of the currently selected one. Other code in the module could post to the internal LiveData directly, but the next call to setTradeConfigs would overwrite that value with the first account. So I need both a way to choose and a rule that respects the choice on reload.

I keep the explicit choice in its own field instead of reading _currentCheckingAccountSelected.value back. The value of a LiveData lags behind postValue until the main thread runs, so a reload right after a tap could read the old account and lose the new one. The field is volatile because setTradeConfigs may run on a different thread from the tap. A separate field also distinguishes a real choice from the default: if nobody has chosen, a reload still selects whatever account comes first, as it does now.

Take accounts A and B, with B chosen, and then a reload that again delivers A and B. The present lines post A; the new lines post B, taken from the fresh list so that its details are current. If the reload delivers A and C instead, B is not found and A is posted. The choice of B is still remembered, so a later list containing B selects it again. A null or empty list still gives null. The new function trusts its caller to pass an account from the loaded configurations, and its KDoc says so.

Matching uses ==, so it relies on CheckingAccountsModel having value equality. It is probably a data class, but that has to be checked, because otherwise freshly parsed accounts would never match and the first one would win. CryptoSellStateManagerFactory creates the class without arguments, and that keeps working. Tests should pin down the default without a choice, a choice surviving a reload with equal but distinct instances, the fallback when the chosen account is gone, and null for an empty list.

@@ -44,6 +44,10 @@
         MutableLiveData<UserTradeConfigsModel?>(null)
     }
 
+    // The account the user explicitly chose, or null while the default applies
+    @Volatile
+    private var chosenCheckingAccount: CheckingAccountsModel? = null
+
     // Holds the currently selected checking account
     internal val _currentCheckingAccountSelected by lazy {
         MutableLiveData<CheckingAccountsModel?>(null)
@@ -87,8 +91,21 @@
     override fun setTradeConfigs(model: UserTradeConfigsModel) {
         // A null or empty checkingAccounts list leaves the selected account as null.
         _currentUserTradeConfigsModel.postValue(model)
-        // pick the first account as the selected account.
-        _currentCheckingAccountSelected.postValue(model.checkingAccounts?.firstOrNull())
+        // keep the user's choice if it is still offered, otherwise pick the first account.
+        val accounts = model.checkingAccounts
+        _currentCheckingAccountSelected.postValue(
+            accounts?.firstOrNull { it == chosenCheckingAccount } ?: accounts?.firstOrNull()
+        )
+    }
+
+    /**
+     * Selects the checking account to use and remembers it for later trade configurations.
+     *
+     * @param account one of the checking accounts of the current [UserTradeConfigsModel]
+     */
+    fun selectCheckingAccount(account: CheckingAccountsModel) {
+        chosenCheckingAccount = account
+        _currentCheckingAccountSelected.postValue(account)
     }
 
     //endregion
